The backpack request can fetch any page of purchased items, but nothing tells a caller whether another page follows or how to ask for it. Each screen that loads more items has to compare current_page with last_page itself and rebuild the request by hand. Because both are boxed, that comparison throws when the reply omits either one. Callers need a simple way to learn from a reply whether a later page exists. They also need to get the matching request for it, with the same item type and page size, and a clear "no more" answer otherwise.

Today the request object holds three text parameters, type, list_rows and page, each set through a chained setter that returns this, and getApi returns the fixed path. The reply is read into Bean, which carries total, per_page, current_page, last_page and the data list. That is everything needed for paging, but only as raw fields. Any "load more" logic has to live in every caller.

The weakness is concrete in these lines. The comment on current_page and last_page already warns that both are Integer and stay null if the reply leaves them out, so current_page < last_page then throws NullPointerException. A caller also has to remember that page is a String, compute current_page + 1, and copy type and list_rows from the earlier request so the next page stays consistent. A mistake there, such as forgetting list_rows, silently changes the page size between pages. Later pages would then overlap or skip items.

I want the knowledge of "is there more, and which page is it" to sit on the reply envelope, since Bean is the thing that carries the paging numbers. Bean gets a hasMore method that is true only when both current_page and last_page are present and current_page is strictly less than last_page. A missing value counts as "no later page" rather than throwing. Beside it, a getNextPage method returns current_page + 1 when hasMore holds and null otherwise. The null is deliberate. It matches the boxed style of the other counters and cannot be mistaken for a real page number.

On the request side I add a method that takes a reply Bean and returns a fresh UserPacksackApi for the following page. It copies this request's type and list_rows and sets page to the text form of the next page number. When the bean is null or has no later page it returns null, so a caller can write one check and stop loading. I prefer a new object over mutating this one through setPage. The current request may still be referenced by a caller that retries it, and changing its page underneath would be surprising. The existing setters already return this for chaining, so building the new instance through them keeps the file's style.

I considered putting the "has more" test on the request instead. But the request does not know last_page; only the reply does. I also considered counting pages from total and per_page. per_page is a String here and would need Integer.parseInt. total divided by per_page would also disagree with last_page whenever the server pages differently. current_page and last_page are what the server itself says, so they are the right source.

Two worked examples. With the sample reply in the Bean comment, current_page is 1 and last_page is 1. Today a caller comparing them gets false and must still decide what to do. Under the new lines hasMore returns false, getNextPage returns null, and asking the request for the next page returns null. Now take a reply with current_page 1 and last_page 3, answering a request built with setType("1").setList_rows("10"). Today the caller has to build new UserPacksackApi().setType("1").setList_rows("10").setPage("2") by hand. Under the new lines hasMore is true and getNextPage is 2. The next-page request carries type "1", list_rows "10" and page "2".

Edge cases: if current_page is null and last_page is 3, the old comparison throws, while hasMore now returns false. If current_page is 3 and last_page is 3, hasMore is false because the test is strictly less than. If the original request left type or list_rows unset, the copied values stay null, which is exactly what the original request sent. The server default of ten rows and the type filter behave as before.

None of this changes the wire format. The new Bean methods are not fields, so the JSON mapping of the reply is untouched. The request still has only the three parameter fields, so the query it sends is the same. The existing construction, new UserPacksackApi() followed by setters, compiles and behaves as before. So does getData's element type, GiftListApi.Bean.GiftData.

Some comments become incomplete or misleading and need mending. The class header should mention that a reply can say whether a later page exists and that the request can build the follow-up. The Bean comment that ends "so no later page exists to request" should say that hasMore is false for the sample. The warning on current_page and last_page should point to hasMore as the null-safe check while keeping the warning for direct comparison.

A test should pin down hasMore for current_page 1 and last_page 3 (true), 3 and 3 (false), and each of the two values being null (false). getNextPage should be 2 in the first case and null in the others. The next-page request built from a reply with current_page 1 and last_page 3 should carry the original type and list_rows and page "2". It should be null for the sample reply and for a null bean.

@@ -2,7 +2,9 @@
  * Builds a paged request for the user's purchased items at user/my_purchased and describes the
  * page of results that comes back. A caller sets the three text parameters through chained
  * setters, and getApi supplies the relative path. The reply is read into Bean, whose data list is
- * typed with GiftListApi.Bean.GiftData. The nested GiftData declares the fields of the sample item
+ * typed with GiftListApi.Bean.GiftData. A reply's Bean tells whether a later page exists and which
+ * number it has, and nextPage builds the request for that page with the same type and rows per
+ * page, or returns null when there is none. The nested GiftData declares the fields of the sample item
  * in its comment, plus two more, isCheck and gift_num, that no sample reply carries.
  */
 package com.galsavo.mimi.http.api;
@@ -44,6 +46,21 @@
         return this;
     }
 
+    /**
+     * Builds a new request for the page that follows the given reply, keeping this request's type
+     * and rows per page; this request itself is left unchanged. Returns null when bean is null or
+     * its hasMore is false, so a caller can stop loading more.
+     */
+    public UserPacksackApi nextPage(Bean bean) {
+        if (bean == null || !bean.hasMore()) {
+            return null;
+        }
+        return new UserPacksackApi()
+                .setType(type)
+                .setList_rows(list_rows)
+                .setPage(String.valueOf(bean.getNextPage()));
+    }
+
     @Override
     public String getApi() {
         return "user/my_purchased";
@@ -51,7 +68,8 @@
 
     /**
      * Bean is the paging envelope of the reply; in the sample, total is 1, data holds one item,
-     * and current_page 1 equals last_page 1, so no later page exists to request.
+     * and current_page 1 equals last_page 1, so hasMore is false and no later page exists to
+     * request.
      */
     public final static class Bean {
 
@@ -72,7 +90,8 @@
         private String per_page;
         /**
          * current_page and last_page are boxed and stay null if the reply omits them, so an
-         * expression such as current_page < last_page then throws NullPointerException.
+         * expression such as current_page < last_page then throws NullPointerException; hasMore
+         * makes the same comparison but treats a missing value as no later page.
          */
         private Integer current_page;
         private Integer last_page;
@@ -120,6 +139,21 @@
 
         public void setData(List<GiftListApi.Bean.GiftData> data) {
             this.data = data;
+        }
+
+        /**
+         * True when the reply names a later page, that is current_page is less than last_page.
+         * A missing current_page or last_page counts as no later page instead of throwing.
+         */
+        public boolean hasMore() {
+            return current_page != null && last_page != null && current_page < last_page;
+        }
+
+        /**
+         * The number of the page after this one, or null when hasMore is false.
+         */
+        public Integer getNextPage() {
+            return hasMore() ? current_page + 1 : null;
         }
 
         /**
